Right now one bad entry in a wallpaper page sinks the whole page. If any element of the "items" array is not a JSON object, or a WallpaperItem cannot parse it, parsing throws and every good wallpaper on that page is lost. Screens that would rather show the wallpapers that did parse should be able to ask for that, and find out how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no difference. The success result should also stay consistent: a page only counts as successful when it actually yields wallpapers.

Today parseResponse walks the "items" array and, for each index, calls array.getJSONObject(i), builds a WallpaperItem, calls parseJson on it, stamps sourceType and adds it to items. Nothing in the loop catches anything. The method declares throws Exception, so the first element that is not an object, or that parseJson rejects, ends the whole call. The surrounding request machinery probably treats that as a failed request. The result is that one malformed entry makes all its neighbours on the page unusable.

There is a second, quieter effect. items.clear() runs before the loop, and entries are added one by one. When the exception fires at index i, the list already holds the entries before i. So a failed parse can leave a partial list in the public items field. A caller that reads it anyway sees a page that is neither the old one nor the new one.

I want a per-requestor option that tolerates bad entries, and I want it to be opt-in. Making tolerance the default would change what every existing screen gets. The adapter builds this requestor, reads items.size() as its page size and hands items and atLastPage to appendData, and it should keep working exactly as it does. So the flag defaults to false. It can be set in two ways: through a new four-argument constructor that chains to the three-argument one with this(...), or through a setter for code that uses the two-argument constructor. The existing constructors and public fields stay as they are.

The skipping itself goes in the loop. Fetching the object and calling parseJson both sit inside a try. On an exception, strict mode rethrows the same exception, so today's behaviour is unchanged, partial list included. Tolerant mode increments a public skippedCount and continues. The counter is reset beside items.clear(), so it describes only the current reply, just as items does.

I catch Exception rather than JSONException. I do not know exactly what WallpaperItem.parseJson throws, and a runtime failure inside it should be skippable too. The stamping of sourceType and the add to items stay outside the try, so only entries that parsed completely reach the list.

I considered checking array.optJSONObject(i) for null instead. That only covers non-object elements and misses failures inside parseJson, which is the more likely way real data goes wrong. The try/catch covers both with one path.

The return value needs attention. Today result becomes true whenever the array is non-empty. In tolerant mode that would report success for a page whose every entry was skipped, and the adapter would then take itemsPerPage as 0. So I set result to !items.isEmpty() after the loop. In strict mode every iteration either adds exactly one item or throws, so a non-empty array that finishes the loop always leaves a non-empty list. The new expression is therefore identical to the old one there. In tolerant mode it means "at least one wallpaper survived". The comment at the top of the method says true means a non-empty array, which would become misleading, so I reword it to say at least one item was parsed.

An example: a reply with atLastPage false and items holding a valid object, then the string "x", then another valid object. Today, and in strict mode afterwards, getJSONObject(1) throws a JSONException. parseResponse propagates it, and items holds just the first wallpaper. In tolerant mode, items holds two wallpapers, skippedCount is 1, atLastPage is false and the result is true. A reply whose items are ["a", "b"] gives, in tolerant mode, an empty list, a skippedCount of 2 and false, the same outcome as an empty array today.

Other cases are unaffected. A reply with no array or an empty array never enters the loop, so skippedCount is 0 and the result is false as before. The atLastPage handling, the message and the clearing of items are untouched. parseResponse is synchronized, so the counter and the list change together under the same lock.

Tests should pin down four things. First, strict mode still throws on a non-object element and still returns true for a fully valid page. Second, tolerant mode returns the good entries in their original order and reports the right skipped count. Third, an all-bad page in tolerant mode returns false with an empty list. Fourth, skippedCount goes back to 0 when a second, clean reply is parsed by the same requestor.

@@ -33,6 +33,10 @@
 	public boolean fromCache = false;
 	// 类型的来源
 	private int sourceType;
+	/** 是否跳过无法解析的条目(默认否,遇到坏条目整页失败) */
+	private boolean skipInvalidItems = false;
+	/** 本次响应中被跳过的条目数 */
+	public int skippedCount = 0;
 
 	public WallpaperListRequestor(Context context, String actId) {
 		super(context, RequestUrlBuilder.getInstance(context).build(actId));
@@ -55,11 +59,27 @@
 		this.sourceType = fromType;
 	}
 
+	/**
+	 * 
+	 * @param context
+	 * @param actId
+	 *            地址
+	 * @param fromType
+	 *            来源类型
+	 * @param skipInvalid
+	 *            为 true 时跳过无法解析的条目,而不是让整页失败
+	 */
+	public WallpaperListRequestor(Context context, String actId, int fromType,
+			boolean skipInvalid) {
+		this(context, actId, fromType);
+		this.skipInvalidItems = skipInvalid;
+	}
+
 	@Override
 	protected synchronized boolean parseResponse(String response)
 			throws Exception {
-		// True only when the reply has a non-empty items array; an empty reply, or one with no
-		// array, gives false.
+		// True only when at least one item is parsed from the reply's items array; an empty
+		// reply, one with no array, or one whose entries are all skipped gives false.
 		boolean result = false;
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject obj = new JSONObject(response);
@@ -74,17 +94,28 @@
 			// Cleared before parsing, even when no array follows, so items holds only this reply's
 			// entries.
 			items.clear();
+			skippedCount = 0;
 			if (array != null && array.length() != 0) {
 				int count = array.length();
 
 				for (int i = 0; i < count; i++) {
-					JSONObject item = array.getJSONObject(i);
-					WallpaperItem wallpaper = new WallpaperItem();
-					wallpaper.parseJson(item);
+					WallpaperItem wallpaper;
+					try {
+						JSONObject item = array.getJSONObject(i);
+						wallpaper = new WallpaperItem();
+						wallpaper.parseJson(item);
+					} catch (Exception e) {
+						// Strict mode keeps failing the whole page on a bad entry.
+						if (!skipInvalidItems) {
+							throw e;
+						}
+						skippedCount++;
+						continue;
+					}
 					wallpaper.sourceType = sourceType;
 					items.add(wallpaper);
 				}
-				result = true;
+				result = !items.isEmpty();
 			}
 		}
 
@@ -96,6 +127,20 @@
 
 	}
 
+	/**
+	 * 设置是否跳过无法解析的条目
+	 * 
+	 * @param skipInvalid
+	 *            为 true 时坏条目被跳过并计入 skippedCount
+	 */
+	public void setSkipInvalidItems(boolean skipInvalid) {
+		this.skipInvalidItems = skipInvalid;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
 	@Override
 	protected List<NameValuePair> getParams() {
 		return null;
